The helper can only hand back a session's readings all at once, and the only way to remove readings is to clear the whole table, which wipes every session, not just the current one. Anyone who wants the readings from a stretch of time has to load the full session and filter it in memory. I would like to read, count and delete one session's readings within a time window, with either end optionally open. Reads should come back oldest first. Other sessions must stay untouched. Existing methods should keep behaving as they do now.

Today the DATATABLE side of the helper has, besides the two adds and isDatasetEmpty, four operations. getDataArray loads every row of a session, getDataAtIndex reads one row by position, getDataTableCount counts a session's rows, and clearDataTable deletes. Two gaps stand out. The reads have no ORDER BY and no way to narrow by time. clearDataTable calls Database.delete with a null selection, so it removes the rows of every session, and its own comment already says so. A caller that only wants to drop the current session, or only readings older than some moment, has no way to do it through this class.

The Timestamp column is written in epoch milliseconds. AddToDataTable and AddDataToTableFromQueue both put getTimestamp().getTime(), a long, into it. getDataFromCursor reads it back with getLong(3) and wraps it in a Date. So a time window can be expressed directly as a numeric comparison on that column. Callers never need to touch raw milliseconds, because the new methods can take Date bounds like the ones Data already carries.

I will add three public operations that share one selection. They read a session's readings between two Dates, count them, and delete them. Each treats a null bound as open on that side. Both bounds are inclusive, so from and to can be taken straight from the timestamps of existing readings without off-by-one adjustment. Passing two nulls means the whole session. For the delete, that finally gives a per-session clear without a second method. I will also change the comment in clearDataTable so that it points readers to the new delete. The file header gets a sentence saying that a session's readings can be handled within a time window.

The selection is built by one private helper, getWindowSelection(from, to). It always starts with "Session = ?", with the session id as the single bound argument, exactly as getDataArray does. Then it appends " AND Timestamp >= " plus from.getTime() when from is not null, and " AND Timestamp <= " plus to.getTime() when to is not null. I write the millisecond values into the clause instead of binding them as ? arguments. The query API binds every argument as a string. The column probably has integer affinity, in which case SQLite would convert the text anyway. Integer literals compare correctly without depending on that. Writing a long into SQL is safe for the same reason getSubActivityDataArray's int concatenation is: the value can only render as digits and an optional minus sign. I still need to check against the bundled schema that the column is not declared TEXT, since text affinity would turn the comparison into a string comparison.

I considered taking raw long milliseconds instead of Dates. But Data exposes getTimestamp() as a Date, so Dates let a caller pass one reading's timestamp as a bound directly. Dates also make null a natural "open" marker, where a long would need a sentinel value.

I also considered reusing getDataArray by giving it optional bounds. Its result is the shared DataArray field, which each call replaces, and the field's comment promises that the returned list is that same object. It also returns rows in whatever order the query yields. Changing either would alter what DatabasesSyncManager gets today. So getDataArrayBetween builds its own local list and leaves DataArray alone. It passes DATATABLE_TIMESTAMP + " ASC" as the orderBy argument, so a window comes back oldest first. I will amend the field comment so that it says the windowed reads do not touch the field.

getDataArrayBetween copies getDataArray's guard. A null or empty session id returns an empty list without querying. The cursor loop has the same shape and relies on the same property: on an empty result, isAfterLast is already true after moveToFirst. It reads the same DatatableColumns array, so getDataFromCursor's fixed indices 2 to 5 stay valid.

For the count I use a COUNT(*) column in Database.query and read getInt(0) after moveToFirst. This avoids materialising every matching row, which is what getDataTableCount does with getCount. I will not change getDataTableCount itself, because its behaviour with a null id (String.valueOf(null) gives "null") is existing behaviour that callers may depend on. The new count simply returns 0 for a null or empty id, in line with getDataArray.

The delete returns the number of rows removed, which Database.delete already reports. Its null-or-empty guard matters more than the others. Without it, a null id would be bound as a null argument, which the platform rejects, and an empty string would quietly match nothing. Returning 0 up front makes "no session" an explicit no-op. It also makes it impossible to reach an unscoped delete through this method. clearDataTable remains the only way to wipe everything.

Take an example. Session "S1" has readings at 1000, 2000 and 3000 ms, and session "S2" has one at 1500. Today, getDataArray("S1") returns all three S1 readings in unspecified order, and getting only those from 2000 on means filtering in Java. clearDataTable() deletes all four rows. After the change, getDataArrayBetween("S1", new Date(2000), null) runs with the selection "Session = ? AND Timestamp >= 2000" and returns the 2000 and 3000 readings in that order. getDataTableCountBetween("S1", null, new Date(2000)) returns 2. deleteDataBetween("S1", null, null) returns 3 and leaves the S2 row in place.

A second case is an inverted window, such as from at 3000 and to at 1000. The selection becomes "Timestamp >= 3000 AND Timestamp <= 1000". It matches nothing, so the read gives an empty list, the count gives 0 and the delete removes nothing. I see no need for an extra check, because the SQL already gives the sensible answer.

Nothing existing changes. AddToDataTable, AddDataToTableFromQueue, getDataArray, getDataAtIndex, getDataTableCount and clearDataTable keep their signatures, results and exceptions. All the new code uses Date, ArrayList and Cursor, which the file already imports, and the Database query and delete calls it already makes. Connection, Workspace and DatabasesSyncManager compile and behave as before. Workspace could later switch its clearDataTable call to a per-session delete, but that is the caller's decision, not part of this work.

A test should seed two sessions with known millisecond timestamps. It should check that a bounded read returns exactly the in-window rows of one session in ascending timestamp order, including rows sitting exactly on either bound. An open bound should extend to the session's first or last reading. The count should agree with the read for the same window. A delete with two nulls should empty one session and leave the other's count unchanged. A null or empty session id should give an empty list, 0 and 0 without touching any rows. One more check: after a windowed read, a list obtained earlier from getDataArray should still be the same object and hold the same contents.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database "iad_db" at construction. If that database has no INFINITLOG
  * table, the bundled asset of the same name is written over its file. After that it serves reads
  * and writes for two tables: DATATABLE holds readings keyed by session, and ACTIVITY holds named
- * states linked by a parent id. Every query goes through the one Database field, which the
+ * states linked by a parent id. The readings of one session can also be read, counted or
+ * deleted within a time window. Every query goes through the one Database field, which the
  * constructor opens writable and close() shuts. onCreate and onUpgrade create or change no tables,
  * so the table layouts come from the bundled file.
  */
@@ -58,7 +59,8 @@
     private String[] DatatableColumns = { DATATABLE_ID, DATATABLE_SESSION, DATATABLE_DATA, DATATABLE_TIMESTAMP , DATABASE_KEY, DATABASE_RAW};
 
     /**
-     * Replaced by each getDataArray call, and the list returned is this same object.
+     * Replaced by each getDataArray call, and the list returned is this same object. The
+     * time-window reads build their own list and leave this one as it is.
      */
     private ArrayList<Data> DataArray;
     
@@ -278,6 +280,37 @@
 	    }
 
 	    /**
+	     * get the records of a specified session from TABLE_DATATABLE whose Timestamp lies
+	     * between from and to, both inclusive. A null bound leaves that side open, so passing
+	     * two nulls returns the whole session. Unlike getDataArray, the rows come ordered by
+	     * Timestamp, oldest first.
+	     *
+	     * @return list
+	     */
+	    public ArrayList<Data> getDataArrayBetween(String SessionID, Date from, Date to)
+	    {
+	    	ArrayList<Data> WindowArray = new ArrayList<Data>();
+	    	// A null or empty session id returns an empty list without querying, as in
+	    	// getDataArray.
+	    	if (SessionID != null && ! SessionID.isEmpty()) {
+
+				Cursor cursor = Database.query(TABLE_DATATABLE,
+						DatatableColumns, getWindowSelection(from, to),
+						new String[] { SessionID }, null, null, DATATABLE_TIMESTAMP + " ASC");
+
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					WindowArray.add(this.getDataFromCursor(cursor));
+					cursor.moveToNext();
+				}
+
+				cursor.close();
+			}
+
+	    	return WindowArray;
+	    }
+
+	    /**
 	     * get a data record for a specified session from TABLE_DATATABLE
 	     *
 	     * @return data
@@ -312,13 +345,30 @@
 	    	// value.
 	    	return new Data(cursor.getString(2), new Date(cursor.getLong(3)), cursor.getString(4), cursor.getString(5));
 	    }
+
+	    /**
+	     * Builds the WHERE clause for one session, bound as the single ? argument, and an
+	     * optional time window. The bounds are compared as epoch milliseconds, the form in
+	     * which AddToDataTable and AddDataToTableFromQueue write Timestamp. They are longs, so
+	     * writing them into the clause yields only digits and an optional minus sign.
+	     */
+	    private String getWindowSelection(Date from, Date to)
+	    {
+	    	String selection = DATATABLE_SESSION + " = ?";
+	    	if (from != null)
+	    		selection += " AND " + DATATABLE_TIMESTAMP + " >= " + from.getTime();
+	    	if (to != null)
+	    		selection += " AND " + DATATABLE_TIMESTAMP + " <= " + to.getTime();
+	    	return selection;
+	    }
 	    
 	    /**
 	     * Delets all records from TABLE_DATATABLE
 	     */
 	    public void clearDataTable(){
 	         
-	    	// Deletes the rows of every session, not only the current one.
+	    	// Deletes the rows of every session, not only the current one. Use deleteDataBetween
+	    	// to remove the readings of a single session.
 	    	Database.delete(TABLE_DATATABLE,null,null);
 
 	    }
@@ -334,6 +384,40 @@
 		    cursor.close();
 		    return count;
 	    }	    
+
+	    /**
+	     * Counts the records of a specified session whose Timestamp lies between from and to,
+	     * both inclusive. A null bound leaves that side open. Unlike getDataTableCount, a null
+	     * or empty session id counts nothing and returns 0.
+	     */
+	    public int getDataTableCountBetween(String SessionID, Date from, Date to)
+	    {
+	    	if (SessionID == null || SessionID.isEmpty())
+	    		return 0;
+
+	    	Cursor cursor = Database.query(TABLE_DATATABLE, new String[] { "COUNT(*)" }, getWindowSelection(from, to), new String[] { SessionID }, null, null, null);
+	    	int count = 0;
+	    	if (cursor.moveToFirst())
+	    		count = cursor.getInt(0);
+	    	cursor.close();
+	    	return count;
+	    }
+
+	    /**
+	     * Deletes the records of a specified session whose Timestamp lies between from and to,
+	     * both inclusive. A null bound leaves that side open, so passing two nulls clears the
+	     * whole session while leaving the other sessions in place. A null or empty session id
+	     * deletes nothing.
+	     *
+	     * @return the number of rows deleted
+	     */
+	    public int deleteDataBetween(String SessionID, Date from, Date to)
+	    {
+	    	if (SessionID == null || SessionID.isEmpty())
+	    		return 0;
+
+	    	return Database.delete(TABLE_DATATABLE, getWindowSelection(from, to), new String[] { SessionID });
+	    }
 
 	    public void AddToActivityTable(State state)
 	    {
